The add-external-account screen does more toolbar menu work than it needs. Its menu provider is registered against the view lifecycle, yet the fragment also removes it by hand while the view is being destroyed, which can request another menu refresh just as the user leaves. The provider also handles the prepare and close callbacks without doing anything in them. Please cut this redundant main-thread work. The title, the save action and the moment it appears and disappears must stay as they are, and no save action may linger after the screen is gone.

The toolbar code in this fragment runs entirely on the main thread, mostly at moments when the user is watching a transition. In onViewCreated it sets the title and calls addMenuProvider with menuProvider, viewLifecycleOwner and Lifecycle.State.RESUMED. In onDestroyView it then calls removeMenuProvider for the same object. This screen has no tight loop, so the work worth cutting is what happens on each entry, each exit and each menu preparation.

The three-argument addMenuProvider call mirrors the one in AndroidX MenuHost. There, the provider joins the menu when the owner reaches the given state, drops out when the owner falls below it, and is removed for good when the owner is destroyed. The fragment's view lifecycle receives ON_DESTROY before onDestroyView runs. By the time the manual removal executes, the provider is therefore already gone.

The second removal is not entirely free. In AndroidX, removeMenuProvider invalidates the host's menu even if the provider is no longer registered, and a refresh makes the remaining providers create their menus again, which usually means inflating XML. An AppCompat host can merge several requests that arrive in the same frame, so the saving is at most one rebuild per exit and sometimes only the request itself. I do not want to claim more than that.

All of this assumes that FragmentMenuDelegate passes the owner and the state on to a normal MenuHost. Its method names and arguments suggest that it probably does, but I have to confirm it before merging. If it ignored the lifecycle, the manual removal would be the only thing taking the save action away, and dropping it would leave a stale entry in the toolbar. I also need to check that its removeMenuProvider does no other cleanup.

Once the manual removal goes, onDestroyView contains only the super call, so the override can go as well. The lazy toolbarHelper property exists so that onViewCreated and onDestroyView can share one delegate. With a single user left, onViewCreated can construct the delegate directly, and the synchronized lazy holder disappears from the fragment. The delegate is still created when the view is created, so the fragment is attached at that point, just as it is today.

The other option is to keep the manual removal and register without a lifecycle owner. That would also leave a single removal, but the save action would then stay in the menu while the view is below RESUMED, which is a visible change. Lowering the state to STARTED has a similar problem, because two screens can both be started during a transition. Keeping the RESUMED registration and dropping the manual call is the only variant that leaves the timing alone.

The provider itself has two overrides, onMenuClosed and onPrepareMenu, whose bodies only call super. Because those super calls resolve to default methods on MenuProvider, removing the overrides leaves the same defaults in place. The gain is one needless call per callback, which is tiny, but preparation is the callback that repeats most often, and the overrides suggest behaviour that does not exist. onCreateMenu has to keep inflating R.menu.settings_save_menu, because a refreshed menu starts out empty.

Take a user who opens the screen and navigates back. Today the view lifecycle drops the provider on the way down, and onDestroyView then reads toolbarHelper and calls removeMenuProvider once more. Afterwards only the lifecycle-driven removal remains, and the fragment adds no call of its own. If the view is destroyed before it ever reaches RESUMED, the provider never joined the menu, yet the present code still asks for its removal. The new code makes no such request.

Selection keeps its results. An item with R.id.action_validate still calls viewModel.submit() and returns true, while any other item returns false and is left to other providers or the host. If the same fragment instance gets a second view, for example on return from the back stack, onViewCreated builds a new delegate where the old code reused the first one. That is harmless as long as the delegate keeps no state between views, which is part of the same check. The menuProvider object is still created once per fragment and is registered again with the new viewLifecycleOwner.

A test should host the fragment in an activity and check that action_validate is present when the fragment is resumed, absent when it is paused, and present exactly once after another resume. It should also destroy the view and check that the action does not return on the next menu refresh, since that is the failure a wrong assumption about the delegate would cause. A recording MenuHost could count the removals as well. The header comment mentions the lazy delegate and the removal in onDestroyView, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-external-account Compose screen in a fragment and wires a toolbar save action to
  * the view model's submit. The view model is created through the activity's default factory. The
- * menu provider is registered in onViewCreated through a lazily created FragmentMenuDelegate, tied
- * to the view lifecycle at RESUMED, and removed in onDestroyView. Leaving the screen either
+ * menu provider is registered in onViewCreated through a FragmentMenuDelegate and tied to the view
+ * lifecycle at RESUMED. That registration also takes it out of the menu again, so the fragment
+ * does not remove it by hand, which could cost another menu refresh. Leaving the screen either
  * dismisses the activity's dialog fragment or navigates up, depending on whether the activity
  * reports the add-mailbox dialog as shown.
  */
@@ -77,18 +78,16 @@
 		}
 	}
 
-	private val toolbarHelper by lazy {
-		FragmentMenuDelegate(this)
-	}
-
-	override fun onDestroyView() {
-		super.onDestroyView()
-		toolbarHelper.removeMenuProvider(menuProvider)
-	}
-
+	/**
+	 * Sets the toolbar title and registers the save action. The provider follows the view
+	 * lifecycle: it joins the menu at RESUMED, drops out below that state and is gone once the
+	 * view lifecycle is destroyed. Removing it again in onDestroyView would at best do nothing
+	 * and at worst refresh the whole menu while the screen is going away.
+	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		toolbarHelper.apply {
+		// Only needed for this setup, so the fragment does not hold on to the delegate.
+		FragmentMenuDelegate(this).apply {
 			setTitle(getString(R.string.settings_management_add_mailboxes_title))
 			addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
 		}
@@ -97,14 +96,13 @@
 	/**
 	 * As a property initializer, this object exists from construction, before onViewCreated
 	 * registers it.
+	 *
+	 * Only the callbacks that do something here are overridden. Preparing and closing the menu
+	 * are left to the defaults of MenuProvider.
 	 */
 	private val menuProvider = object : MenuProvider {
 		override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
 			menuInflater.inflate(R.menu.settings_save_menu, menu)
-		}
-
-		override fun onMenuClosed(menu: Menu) {
-			super.onMenuClosed(menu)
 		}
 
 		// Only action_validate is consumed; returning false lets other providers or the host
@@ -119,10 +117,6 @@
 				false
 			}
 		}
-
-		override fun onPrepareMenu(menu: Menu) {
-			super.onPrepareMenu(menu)
-		}
 	}
 
 	companion object {
